The unit list blocks the main thread while it builds. Every unit image already cached in the book's unit directory is read and decoded inline during the response. A book with many units can stall the screen behind the waiting popup.

The image-load bookkeeping is also shared across responses. If a second unit-list response arrives while downloads from the first are still running, the old downloads count toward the new response. The popup can then close early. Cached images should load in the background like downloads do, and only the latest response's loads should decide when the popup closes.

Today onResponseData handles a code 18 reply by walking the JSON array and building one row map per unit. When a unit has an image URL longer than two characters and its file already sits inside unitDir, the method opens a FileInputStream and calls BitmapFactory.decodeStream right there. It then stores the result under "UnitImg" in the row's UnitFace map. Only missing files go to an ImageDownloadTask on TaskExecutors.taskExecutor. The method calls adapter.notifyDataSetChanged and dismisses the popup at its end, so it probably runs on the main thread. Each cached image is therefore a full file read and full-size decode on that thread, one after another, for every unit in the book.

The counters have a second weakness. pendingCount and loadedCount are plain fields, and both are set to zero at the top of every code 18 response. Each download callback increments loadedCount and dismisses the popup once loadedCount >= pendingCount. It does not know which response started it. onViewCreated fetches whenever activity.textbookIndex differs from the selected group id. textbookIndex is only updated when a response arrives, so reopening the page quickly can send two requests for the same book. Downloads from the first reply can then finish after the second reply has reset the counters.

Here is a concrete case. The second response starts three downloads, so pendingCount is 3 and loadedCount is 0. Then two callbacks from the first response land, and loadedCount becomes 2. The first genuine callback of the second response makes it 3, and 3 >= 3 dismisses the popup. Two of the current images are still outstanding at that point. The fix is to tag every load with the response it belongs to. I will keep a private responseGeneration counter that is raised at the start of each code 18 reply. Its value is captured as a final local, so both the download callback and the new background decode can carry it.

For cached images, I want the same path as downloads. The work runs on TaskExecutors.taskExecutor, and the result comes back on the main thread. taskExecutor is already passed to executeOnExecutor, so it is an Executor and I can hand it a Runnable directly. To return to the main thread I will post through a Handler on Looper.getMainLooper(). I prefer that to going through getActivity(), which can be null once the fragment is detached. The Handler also avoids depending on what the activity field's type offers. This needs imports for android.os.Handler and android.os.Looper.

I considered a separate counter for local decodes, so the popup would close on downloads alone and cached images would trickle in afterwards. I decided against it. The popup exists so the user sees a finished list, and today cached images are always present when it closes. Counting decodes in pendingCount keeps that promise. A decode of a local file finishes long before a network download, so the wait barely changes.

Both kinds of completion now funnel into one private method, onImageLoaded(generation, bitmapMap, bitmap). It always puts the bitmap into the row map and calls adapter.notifyDataSetChanged, just as the download callback does today. Only when the generation matches responseGeneration does it increment loadedCount and possibly dismiss the popup.

I deliberately keep storing the bitmap even for a stale generation. Rows live in activity.spokenItems, which outlives any one view. A row map from a superseded response may be orphaned, since onViewCreated replaced the list, and writing into it is harmless. Skipping the write could leave a row that is still displayed without its image forever.

I also thought about raising the generation in onDestroyView to cut off callbacks after the view goes away. That has the same problem. A later view for the same book skips the refetch and shows the kept list, so a dropped result would never appear. onDestroyView already dismisses and nulls the popup, so a late callback finds popup null and only refreshes the adapter. That matches what a late download does today.

The decode itself moves into a static helper, decodeUnitImage. It keeps the existing stream handling: IOException swallowed, stream closed in finally, and a null bitmap when the file cannot be read or decoded. It additionally catches OutOfMemoryError and treats it as a failed decode. On a worker thread, an oversized image would otherwise end the task without ever posting back. Depending on the executor, that would either crash the process as it does now on the main thread, or leave the popup waiting for a load that never reports. Returning null lets the count complete, and the binder draws the row without an image, as it already does for a null "UnitImg".

Ordering needs a check. After the loop, onResponseData still runs its final test. It refreshes the list and dismisses the popup when loadedCount >= pendingCount. The background decodes post back through the main Handler, so none of them can run before onResponseData returns. ImageDownloadTask's listener is probably delivered on the main thread as well. loadedCount is therefore 0 at that point.

With three units, two cached and one missing, the present code decodes two images inline, sets pendingCount to 1 and leaves the popup up until the download returns. Under the new code pendingCount is 3, the method returns at once, and the popup closes on whichever of the three callbacks arrives last. A book with no image URLs at all still gives 0 >= 0, so the list refreshes and the popup closes at the end of onResponseData, as it does today.

One visible difference is that a cached image is no longer in its row map when onResponseData finishes. It arrives a moment later through the same notifyDataSetChanged path that downloads already use. While the popup is up this is hidden. After it closes, every image of the current response is in place.

Several comments go stale and have to be corrected. These are the class header's description of when the popup is dismissed, the javadoc on pendingCount and loadedCount (which now counts all image loads, not just downloads), and the note above the final check. The lock overlay, the purchase dialog path, the request parameters, the row map keys and the isInsideDir check all stay as they are.

A test should pin down three things. First, a response whose images are all cached keeps the popup up until every decode has posted back. Second, a response with no images still closes it immediately. Third, callbacks started under an earlier response neither advance loadedCount nor dismiss the popup, but still fill their row map. The existing TextbookTest, which only waits for the unit page to be shown, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists the units of the selected textbook and opens a chosen unit. On view creation it makes the
  * book's unit directory. If activity.textbookIndex differs from the selected book, it shows a
  * waiting popup, puts a new empty list in activity.spokenItems and requests the unit list with
- * code 18. onResponseData refills that list in place, loading each unit image from the unit
- * directory or downloading it, and dismisses the popup once the list is built and every started
- * download has returned. ItemViewBinder draws rows, overlaying a lock where the user type is at or
+ * code 18. onResponseData refills that list in place, decoding each cached unit image from the unit
+ * directory on the task executor or downloading it, and dismisses the popup once the list is built
+ * and every image load started for the latest response has returned. ItemViewBinder draws rows,
+ * overlaying a lock where the user type is at or
  * below baseIndex, and ItemClickListener either shows a purchase dialog for those units or stores
  * the unit on the activity and navigates.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,14 +144,30 @@
     } // onViewCreated()
 
     /**
-     * pendingCount counts downloads started for the current response and loadedCount counts those
-     * finished; both are reset at the start of each code 18 response.
+     * pendingCount counts image loads (local decodes and downloads) started for the current
+     * response and loadedCount counts those finished; both are reset at the start of each code 18
+     * response.
      */
     public int loadedCount, pendingCount;  // 用于判断当前单元图片是否全部下载完成
+
+    /**
+     * Raised at the start of every code 18 response. Each image load remembers the value it was
+     * started under, and a load finishing under an older value no longer counts toward the current
+     * response or dismisses its popup.
+     */
+    private int responseGeneration;
+
+    /**
+     * Hands finished background decodes back to the main thread, where the row maps, the adapter
+     * and the popup are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResponseData(int status, String message, JSONArray data, String action, byte[] binaryData) {
         if (status == 18) {
+            responseGeneration++;
+            final int generation = responseGeneration;
             pendingCount = 0;
             loadedCount = 0;
             // Clearing in place drops rows from a previous response before the new rows are
@@ -184,23 +203,12 @@
                         if (!isInsideDir(new File(unitDir), img)) {
                             bitmapMap.put("UnitImg", null);
                         } else if (img.exists() && img.isFile()) {
-                            Bitmap bmp = null;
-                            FileInputStream fin = null;
-                            try {
-                                fin = new FileInputStream(imagefullpath);
-                                bmp = BitmapFactory.decodeStream(fin);
-                            } catch (IOException e) {
-
-                            } finally {
-                                if (fin != null) {
-                                    try {
-                                        fin.close();
-                                    } catch (IOException e) {
-
-                                    }
-                                }
-                            }
-                            bitmapMap.put("UnitImg", bmp);
+                            // A cached file is decoded on the task executor so a long unit list
+                            // does not stall the main thread; the row shows no image until the
+                            // decode returns, and the decode counts toward the popup like a
+                            // download.
+                            pendingCount++;
+                            startLocalDecode(generation, bitmapMap, imagefullpath);
                         } else {
                             // Otherwise the URL and the target path go to a download task whose
                             // callback stores the bitmap in this row's map and refreshes the list.
@@ -208,18 +216,7 @@
                             ImageDownloadTask bitmapLoadTask = new ImageDownloadTask(new ImageDownloadTask.OnPostExecuteListener() {
                                 @Override
                                 public void onPostResult(Bitmap bitmap) {
-                                    bitmapMap.put("UnitImg", bitmap);
-                                    adapter.notifyDataSetChanged();
-
-                                    loadedCount++;
-                                    // Example: with three downloads pending, the popup closes on
-                                    // the callback that brings loadedCount to 3.
-                                    if (loadedCount >= pendingCount) {
-                                        if (popup != null) {
-                                            popup.dismiss();
-                                            popup = null;
-                                        }
-                                    }
+                                    onImageLoaded(generation, bitmapMap, bitmap);
                                 }
                             }, true);
                             bitmapLoadTask.executeOnExecutor(TaskExecutors.taskExecutor, unitimgurl, imagefullpath);
@@ -242,8 +239,9 @@
             // fetch.
             activity.textbookIndex = MainApp.settings.selectedGroupId;
 
-            // With no downloads started, 0 >= 0 holds and the popup closes here; with downloads
-            // pending, the last image callback closes it instead.
+            // With no image loads started, 0 >= 0 holds and the popup closes here; with loads
+            // pending, the last image callback of this response closes it instead. Image
+            // callbacks run later on the main thread, so none has finished at this point.
             if (loadedCount >= pendingCount) {
                 adapter.notifyDataSetChanged();
                 if (popup != null) {
@@ -254,6 +252,75 @@
         }
     }
 
+
+    /**
+     * Stores a finished unit image in its row's UnitFace map and refreshes the list. The map is
+     * updated even for a superseded response, since a row kept in spokenItems may still show it,
+     * but only loads of the current response count toward closing the waiting popup.
+     */
+    private void onImageLoaded(int generation, HashMap bitmapMap, Bitmap bitmap) {
+        bitmapMap.put("UnitImg", bitmap);
+        adapter.notifyDataSetChanged();
+
+        if (generation != responseGeneration) {
+            return;
+        }
+        loadedCount++;
+        // Example: with three loads pending, the popup closes on the callback that brings
+        // loadedCount to 3.
+        if (loadedCount >= pendingCount) {
+            if (popup != null) {
+                popup.dismiss();
+                popup = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes a cached unit image on the task executor and hands the result to onImageLoaded on
+     * the main thread.
+     */
+    private void startLocalDecode(final int generation, final HashMap bitmapMap, final String imagefullpath) {
+        TaskExecutors.taskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = decodeUnitImage(imagefullpath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(generation, bitmapMap, bmp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads one cached unit image. A file that cannot be read or decoded gives a null bitmap.
+     */
+    private static Bitmap decodeUnitImage(String imagefullpath) {
+        Bitmap bmp = null;
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(imagefullpath);
+            bmp = BitmapFactory.decodeStream(fin);
+        } catch (IOException e) {
+
+        } catch (OutOfMemoryError e) {
+            // An image too large to decode counts as a failed decode, so the load still reports
+            // back and the popup can close.
+            bmp = null;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return bmp;
+    }
 
     private static boolean isInsideDir(File base, File target) {
         try {
